The start command always signs in with the same built-in server code, contact number and password. Trying the app with another account, or watching how it handles a wrong password, means editing the source. It should be possible to supply the sign-in details when launching the command, and any detail left out should keep the value used today.

Today `start()` walks the app from the launcher activity through the language screen to the login screen. There it types `SERVER_CODE`, `CONTACT_NO` and `PASSWORD` into `edServerCode`, `edContactNo` and `edPassword`, ticks the terms box and presses `btnLogin`. Those three constants come from the shared test base, so every run signs in as one fixed account. The class is launched by hand with `-Dtest=StartApp`, so the natural place for per-run input is the command line. There is no way to pass anything in today, and the only way to reach another account or a failed sign-in is to change the code.

I'll use Java system properties named `start.serverCode`, `start.contactNo` and `start.password`. Maven already passes `-D` options through, and `-Dtest` is already the way this class is picked. Changing the shared constants in the base class would affect every test that relies on them, which this runner must not do. Environment variables would also work, but they are clumsier to set for a single run and do not match the existing `-Dtest` usage. A small private helper reads a property and falls back to the given default. `start()` resolves the three values once at the top and uses them both for typing and for the "signing in as" line, so the printout always shows what was actually entered.

On edge cases: an unset property returns null. An empty or all-blank value such as `-Dstart.password=` is just as likely a slip as a deliberate choice, so both fall back to the default rather than typing nothing. A value with real content is passed through untouched and not trimmed, because a password may contain spaces on purpose. The server the app talks to is still the one set up by the test base. Details it does not know will probably be refused, which is exactly what someone checking a failed sign-in wants to see. The class Javadoc already explains how to run the command, so it gains a sentence naming the three properties and the fallback.

As examples: a run with only `-Dtest=StartApp` resolves all three to the constants, so it types and prints the same as now: "(signing in as " + CONTACT_NO + " on server code " + SERVER_CODE + ")". A run with `-Dstart.contactNo=9000000001 -Dstart.password=wrong` types `9000000001` and `wrong` but keeps `SERVER_CODE`, and prints "(signing in as 9000000001 on server code " followed by the default code. The screens printed afterwards then show how the app reacts.

Since `type` already receives the constants, it probably accepts a `String`, so passing the resolved strings needs no other change. No test suite entry changes, because the pom excludes this class.

@@ -16,27 +16,38 @@
  * The start command (see README): runs the program as the phone does, from the manifest's launcher activity,
  * against the stand-in server, and prints each screen that opens with the texts it shows.
  * Not part of the test suite (the pom leaves it out); run it with -Dtest=StartApp.
+ * To sign in with other details, add -Dstart.serverCode=..., -Dstart.contactNo=... and/or -Dstart.password=...;
+ * any of them left out or blank keeps the default value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() {
+        String serverCode = option("start.serverCode", SERVER_CODE);
+        String contactNo = option("start.contactNo", CONTACT_NO);
+        String password = option("start.password", PASSWORD);
         new PrefManager(app()).setFirstTimeLaunchLang(true);
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity screen = show(Robolectric.buildActivity(activityClass(launch), launch).setup().get());
         screen = show(nextScreen(screen));
         click(screen, R.id.btnContinue);
         screen = show(nextScreen(screen));
-        type(screen, R.id.edServerCode, SERVER_CODE);
-        type(screen, R.id.edContactNo, CONTACT_NO);
-        type(screen, R.id.edPassword, PASSWORD);
+        type(screen, R.id.edServerCode, serverCode);
+        type(screen, R.id.edContactNo, contactNo);
+        type(screen, R.id.edPassword, password);
         click(screen, R.id.cbTermCondition);
-        System.out.println("  (signing in as " + CONTACT_NO + " on server code " + SERVER_CODE + ")");
+        System.out.println("  (signing in as " + contactNo + " on server code " + serverCode + ")");
         click(screen, R.id.btnLogin);
         screen = nextScreen(screen);
         idleFor(3000);
         show(screen);
+    }
+
+    /** The system property {@code name} as given, or {@code fallback} when it is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     @SuppressWarnings("unchecked")
